When a user leaves the card signing failure drawer with its close button, the calling screen is never told, so it cannot tell that the user gave up or react to it. Let callers optionally learn about that tap. Existing Kotlin and Java callers must keep working unchanged.

The handler passed to `addCloseBtn` does two things: it tracks the tap through `trackFailDlgCK` with the id "close", and it calls `failDlg?.dismiss()`. It never touches `callback`, and `callback` is the only thing that the `CardFailDlgBiz` constructor accepts from its owner. The tap therefore reaches tracking, but not the screen that opened the drawer, which may want to finish itself or restore its form.

The obvious place for this is a second method on `Callback`. I prefer not to do that, because a method with a default body in a Kotlin interface can still force Java implementers to write it, depending on how the module is compiled. An optional second constructor parameter, `onClose`, avoids that risk. With a default of null and `@JvmOverloads`, the constructor that takes only a `Callback` still exists for Java, and Kotlin code that passes one argument compiles as before.

In the close handler I invoke `onClose` after tracking and before dismissal, so the tap is already recorded when the owner reacts. Take an owner that builds `CardFailDlgBiz(callback)`: a close tap tracks "close" and dismisses today, and does exactly the same afterwards, because `onClose` is null. An owner that builds `CardFailDlgBiz(callback) { finish() }` does not compile today. Afterwards, the same tap tracks "close", runs `finish()`, and then requests the dismissal.

The name could suggest a general dismiss listener, so the class comment has to state the limit: only the close button runs it. Back presses or outside touches, if the drawer allows them, stay silent, and covering them would need a dismiss listener that can distinguish those cases from button clicks. A test should pin down that a close tap runs `onClose` once, after tracking and before dismissal, that `callback` is not called for it, and that a null `onClose` still dismisses the drawer.

@@ -17,7 +17,18 @@
 import com.didi.payment.wallet_ui.dialog.WalletDialog
 import com.didi.payment.wallet_ui.dp2pxInt
 
-class CardFailDlgBiz(private val callback: Callback?) {
+/**
+ * Failure drawer for card signing.
+ *
+ * @param callback receives the buttons the user clicks. A tap on the close button never reaches it.
+ * @param onClose runs when the user taps the close button, after the tap is tracked and before the
+ * dismissal is requested. It is not a general dismiss listener: button clicks and any other way of
+ * leaving the drawer do not run it.
+ */
+class CardFailDlgBiz @JvmOverloads constructor(
+    private val callback: Callback?,
+    private val onClose: (() -> Unit)? = null
+) {
 
     private var failDlg: WalletDialog? = null
 
@@ -67,6 +78,9 @@
             drawerContent.addCloseBtn {
                 // Track log tracking when click the Close button
                 CreditCardOmegaUtil.trackFailDlgCK("close", result, param)
+
+                // The caller is notified before dismiss is requested.
+                onClose?.invoke()
                 failDlg?.dismiss()
             }
             topMargin = 0
